The clear button beside the phone number field on the number check screen does not match what is in the field. Deleting a single digit hides it even though the rest of the number is still there. When the screen opens with a number already filled in, the button does not react to that number at all, because nothing updates it until the user types.

The button should be visible whenever the field holds any text and hidden only when the field is empty. That should hold for the starting number, for typing, for deleting and for clearing. Without it, users lose the quick way to wipe a wrong number.

The screen has one input, `phone_register_verification_ev_num`, and an `ImageView` called `clearContentImg`. Tapping the image runs `contentClear`, which empties the field. Whether the image shows is decided in `setWatchDog`. It attaches a `TextWatcher` whose `onTextChanged` sets the image to `View.VISIBLE` when `count > 0` and to `View.INVISIBLE` otherwise.

The flaw is the choice of `count`. In `onTextChanged(CharSequence s, int start, int before, int count)`, `count` is the number of characters that this one edit inserted. It is not the length of the text. The comment above the check already says so: typing shows the icon, and any deletion hides it even if text remains. So the icon ends up tracking the direction of the last keystroke instead of whether there is anything to clear.

A concrete case: the user types "13800138001" and then deletes the last digit to fix it. That deletion arrives with `before` 1 and `count` 0, so the icon goes `INVISIBLE` while "1380013800" still sits in the field. The user who just noticed a mistake is the one who most wants the clear button, and it is gone. It only comes back on the next inserted character.

There is a second gap in `onCreate`. An optional "phone" extra pre-fills the field, and `setText(phone)` runs before `setWatchDog` is called. The watcher is not attached yet, so that programmatic change never reaches it. The icon stays in whatever state the layout gives it, regardless of whether a number was filled in. With no extra, nothing sets the icon either. The starting state is therefore never derived from the field at all.

The fix is to make visibility depend on the field's actual content at every point where that content can change. I want one small private helper that takes the current text and the image. It shows the image when the text is non-empty and hides it with `View.INVISIBLE` otherwise. `INVISIBLE` is what the code uses today, and I keep it so the layout does not shift when the icon disappears. Both the watcher and `onCreate` go through this helper, so there is one rule in one place.

Inside the watcher, I move the work from `onTextChanged` to `afterTextChanged`. `afterTextChanged` receives the `Editable` after the change has been applied, so `s.length()` is the real length. I leave `onTextChanged` empty, as `beforeTextChanged` already is. I could keep the logic in `onTextChanged` and swap `count` for `s.length()`, and that would also work. But `afterTextChanged` is the callback that exists for reacting to the resulting text, and it reads more plainly for someone maintaining this later. The old comment about `count` becomes false, so I replace it with one that describes the new rule.

In `onCreate` I swap the order: `setWatchDog` first, then the optional `setText(phone)`. A pre-filled number then passes through the watcher like any other change. After that block I call the helper once with the field's current text. This covers the path with no "phone" extra, where no change event ever fires and the icon would otherwise keep the layout's state. The extra call is cheap and makes the starting state explicit instead of relying on an event having happened.

I thought about setting the icon in `contentClear` directly after `setText("")`. With the watcher in place that is unnecessary: `setText("")` fires `afterTextChanged` with an empty `Editable`, and the helper hides the icon. Leaving `contentClear` alone keeps a single source of truth. I also thought about adding a focus listener so the icon shows only while the field is focused, as some clear buttons do. That would be new behaviour nobody asked for, so I leave it out.

Edge cases under the new rule. Selecting all text and pressing delete leaves length 0, so the icon hides, which is correct. Pasting a number into an empty field gives a positive length, so it shows. Replacing a selection with one character keeps it visible. Deleting characters one by one keeps it visible until the final one goes. The field's text is probably restored by the platform after a configuration change through `setText`, and since the watcher is attached in `onCreate` before that would happen, the icon should follow the restored text too. That ordering is worth checking on a device rotation.

The helper accepts a `CharSequence` and guards against null. `getText()` on an `EditText` normally returns an `Editable`, and the watcher always passes one, so the guard is only defensive. It does not change any caller's behaviour.

Nothing else in the class depends on the icon. `verificationPhone` reads the field text and never touches `clearContentImg`, so the network check, the status handling for 200 and 211, and the dialogs are unaffected. Other screens in the program start this activity with an `Intent`, and the tests call `verificationPhone(null)`. Neither path depends on how the icon behaves, and no public method changes signature. `setWatchDog` stays private with the same parameters.

Two examples, compared before and after. Opening the screen with a "phone" extra of "13800138000": today the icon ignores that number and stays as the layout has it; after the change it is `VISIBLE`. Opening the screen with no extra: today the icon also keeps its layout state; after the change it is `INVISIBLE`, because the field is empty.

A test should cover four things. First, start the activity with a "phone" extra and assert the icon is visible. Second, start it without one and assert the icon is invisible. Third, type a multi-digit number, delete one character, and assert the icon is still visible. Fourth, call `contentClear` and assert it becomes invisible.

The deletion case is the one the current code gets wrong, so the test has to include it. A test that only types and clears would pass against both the old and the new logic.

@@ -61,10 +61,13 @@
 		String phone = getIntent().getStringExtra("phone");
 		phone_register_verification_ev_num = (EditText) findViewById(R.id.phone_register_verification_ev_num);
 		clearContentImg = (ImageView) findViewById(R.id.phone_register_verification_img_clear);
+		// The watcher goes on first so that a pre-filled number updates the clear icon as well.
+		setWatchDog(phone_register_verification_ev_num, clearContentImg);
 		if (phone != null) {
 			phone_register_verification_ev_num.setText(phone);
 		}
-		setWatchDog(phone_register_verification_ev_num, clearContentImg);
+		// Without a pre-filled number no change event fires, so set the starting state directly.
+		refreshClearIcon(phone_register_verification_ev_num.getText(), clearContentImg);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -137,13 +140,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// count is the number of characters inserted by this edit, not the total length.
-				// Typing shows the clear icon, and any deletion hides it even if text remains.
-				if (count > 0) {
-					imageView.setVisibility(View.VISIBLE);
-				} else {
-					imageView.setVisibility(View.INVISIBLE);
-				}
 			}
 
 			@Override
@@ -154,9 +150,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Follow the whole content rather than the size of the last edit: the icon stays
+				// while any text remains and hides only once the field is empty.
+				refreshClearIcon(s, imageView);
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear icon whenever the number field holds text and hides it once it is empty.
+	 */
+	private void refreshClearIcon(CharSequence text, ImageView imageView) {
+		if (text != null && text.length() > 0) {
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void contentClear(View view) {
